The amount picker's bar is fixed at steps of 1,000,000, and its positions do not always match the amount. A range under one step leaves the bar unable to move, a range that is not a whole number of steps cannot be dragged to its maximum, and the starting position ignores a non-zero minimum. Screens should be able to choose the step with `setStepAmount(int)`, in whole currency units, without losing the amount already chosen. The default stays 1,000,000. For any range, dragging, typing and the starting position should agree, and the last position should mean the maximum.

The picker has two controls for one number, so everything rests on a single mapping between an amount and a bar position. At present that mapping is written out several times, and the versions differ. The typing listener computes a position from the amount with `1000000` spelled out in it, `setupSeekBar` computes the starting position from a `scale` argument, and the drag handler turns a position back into an amount with its own captured copies of min, max and scale.

The clearest disagreement is the starting position. `setupSeekBar` uses `progress / scale`, while typing uses the amount less `minValue`, divided by 1,000,000. Take min 5,000,000, max 15,000,000 and a starting amount of 8,000,000. The present lines put the bar at 8 out of 10. Typing 8,000,000 puts it at 3, and dragging to 3 gives 8,000,000, so 3 is right and 8 is wrong. Setting the field's text during a refresh probably fires the typing listener and hides this, but the bar should not rely on that side effect to be correct.

The second problem is the top of the range. With min 0 and max 10,500,000, `range` is 10.5 and the cast makes the bar's max 10. The check `progress == range` compares an int with 10.5 and can never be true, so the furthest drag shows 10,000,000. The real maximum can only be typed. A range of 500,000 is worse: 0.5 is cast to 0, and the bar has a single position and nowhere to go.

That last case also shows why the step needs to be adjustable. A step of 1,000,000 is reasonable for large amounts and useless for small ones, and nothing lets a screen say otherwise. The literal appears in the typing branch and again in the call from `refresh`, so changing one without the other would pull the two controls apart.

I therefore want the mapping in one place before I make the step variable. Three small private methods cover it: `stepCount` gives the last position, `stepToAmount` goes from bar to amount, and `amountToStep` goes from amount to bar. All three read the range and the step from the fields. The typing listener, the starting position and the drag handler then call them and contain no arithmetic of their own.

`stepCount` rounds up rather than down, so a leftover piece of the range becomes one shorter final step. For max 10,500,000 it returns 11; position 10 still means 10,000,000 and position 11 means 10,500,000. For the 500,000 range it returns 1, which at least lets the user pick either end. Whole ranges keep their count, because rounding 10.0 up is still 10. The other option is to stretch the steps evenly across the range, but that would give awkward amounts at every position, so I prefer one short step at the end.

`stepToAmount` returns `minValue` at position 0 and `maxValue` at the last one, and otherwise adds whole steps to the minimum. `amountToStep` sends amounts at or below the minimum to 0 and amounts at or above the maximum to the last position. In between it truncates as today: 3,500,000 in a range from 0 to 10,000,000 stays at step 3. The present branch for amounts above the maximum passes `maxValue / 1000000`, which can fall short of the last position when the minimum is negative. With a range from -5,000,000 to 5,000,000 it yields 5, the middle of a ten-step bar, and the new mapping yields 10.

For the step itself I add a public setter. Reading it from the bean or from an XML attribute would be tidy too, but both need definitions that live elsewhere, and the setter serves any screen that holds the view. The renderer builds this view with a context, a bean and a `ViewUpdater`; that constructor is untouched, so it carries on with the default step. The parameter is an `int` of whole units, because fractional steps would bring rounding noise into the truncation for no benefit I can think of.

A changed step must not disturb the chosen amount. Today `progressValue` is only a starting value: neither the typing listener nor the drag handler writes to it. If the setter rebuilt the bar from it as it stands, a user who had dragged to 4,000,000 would see the bar jump back to the default. So both handlers now record the amount there, and the setter only calls `setupSeekBar`. The field text and the bean are left alone. With 3,500,000 typed and the step changed to 500,000, the bar moves to 7 and the field still reads what was typed.

The order inside the drag handler needs care. Setting the field's text can probably call back into the typing listener, which would parse the formatted text and write its own value to `progressValue`. I hold the exact amount in a local variable, set the text, then put back both `progressValue` and the position. The existing `seekBar.setProgress(progress)` already does half of that, and I keep it in place. The bean still receives `String.valueOf` of the amount, so its form does not change.

Some inputs deserve a thought. A step of zero or less has no meaning and would break the division, so the setter throws `IllegalArgumentException` before touching anything. If the maximum is not above the minimum, `stepCount` is 0 and the bar stays still. The step is held as a double because multiplying a position by 1,000,000 in int arithmetic overflows above 2,147 steps. Partial input such as "-" still ends in the existing catch, and as the parse fails before the assignment, `progressValue` keeps the last real number.

`setupSeekBar` loses its parameters, since they were only ever the fields plus the literal. It still installs a fresh listener on every call. I considered installing the listener once while the views are built, but a view that has not been given its settings has no listener today, and I see no reason to alter that. The class comment and the comments beside the mapping describe the fixed step, so they need to change too.

Callers will notice a few things besides the new method. A picker whose range is not a whole number of steps gets one more position, which selects the maximum. A picker with a non-zero minimum starts at the matching position. Ranges of whole steps starting from 0 map exactly as before, both ways.

Tests should pin the mapping through the view. With 5,000,000 to 15,000,000 and an amount of 8,000,000, the bar should start at 3 with a max of 10. With 0 to 10,500,000, the max should be 11 and a user move to 11 should store 10,500,000, while a move to 4 stores 4,000,000 as it does now. A last group should change the step after a drag and after typing, checking that the amount survives and the bar lands on the right position, and that a step of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds an amount picker: a currency label and an editable amount field above a SeekBar, with the
- * two controls kept in step. The bar moves in steps of 1,000,000. setupSeekBar sets its max to
- * (max − min) / 1,000,000 and maps a step back to min + step × 1,000,000, while typing in the
- * field moves the bar to the matching step. Settings come from a UiBean through onAction or from
+ * two controls kept in step. The bar moves in steps of 1,000,000 unless setStepAmount chooses
+ * another step. Position 0 stands for min, each further position adds one step, and the last
+ * position stands for max even when the final step is a shorter one. Typing in the field moves the
+ * bar to the matching step. Settings come from a UiBean through onAction or from
  * XML attributes. Both paths fill the value fields and call refresh, which rebuilds the bar,
  * labels and amount text. In bean mode, each change from either control writes the chosen amount
  * into the bean's selectedAmount.
@@ -32,7 +33,13 @@
 public class GreatOBSeekBarLayout extends LinearLayout implements ActionCallback {
 
     /**
+     * Worth of one bar position, in currency units, until setStepAmount is called.
+     */
+    private static final int DEFAULT_STEP_AMOUNT = 1000000;
+
+    /**
      * progressValue, maxValue and minValue are amounts in currency units, not SeekBar steps.
+     * progressValue follows the user: it holds the last amount applied, dragged to or typed.
      */
     private double progressValue;
     private double maxValue;
@@ -50,6 +57,10 @@
      * Chooses which amount format refresh uses for the field text.
      */
     private boolean focus;
+    /**
+     * Worth of one bar position. Held as a double so that step arithmetic cannot overflow an int.
+     */
+    private double stepAmount = DEFAULT_STEP_AMOUNT;
 
     public GreatOBSeekBarLayout(Context context, UiBean bean, ViewUpdater listener) {
         super(context);
@@ -115,17 +126,12 @@
             public void onAmountChanged(String text) {
                 if(!TextUtils.isEmpty(text)){
                     try {
-                        // Commas are stripped before parsing. Example with min 0 and max
-                        // 10,000,000: typing "3,500,000" gives 3500000, and (3500000 − 0) /
-                        // 1,000,000 = 3.5, which truncates to step 3. Values below min move the
-                        // bar to 0, and values above max move it to maxValue / 1,000,000.
-                        if(Double.parseDouble(SHFormatter.Amount.formatRemoveComma(text)) < minValue){
-                            seekBar.setProgress(0);
-                        }else if(Double.parseDouble(SHFormatter.Amount.formatRemoveComma(text)) > maxValue){
-                            seekBar.setProgress((int) (maxValue / 1000000));
-                        }else  {
-                            seekBar.setProgress((int) ((Double.parseDouble(SHFormatter.Amount.formatRemoveComma(text)) - minValue) / 1000000));
-                        }
+                        // Commas are stripped before parsing. Example with min 0, max 10,000,000
+                        // and the default step: typing "3,500,000" gives 3500000, which is step 3.
+                        // Amounts outside the range move the bar to its nearer end, while
+                        // progressValue keeps what was typed.
+                        progressValue = Double.parseDouble(SHFormatter.Amount.formatRemoveComma(text));
+                        seekBar.setProgress(amountToStep(progressValue));
                     } catch (NumberFormatException e) {
                         // Partial input such as "-" or "." is not a number yet; the bar stays put.
                     }
@@ -174,8 +180,8 @@
     }
 
     private void refresh(){
-        // Rebuilds the bar from the current fields with a 1,000,000 step each time refresh runs.
-        setupSeekBar(minValue, maxValue, progressValue, 1000000);
+        // Rebuilds the bar from the current range, amount and step each time refresh runs.
+        setupSeekBar();
         ccyView.setText(ccy);
         headerView.setText(header);
         // String.valueOf on a double gives text such as "5000000.0", and that text is stored in
@@ -192,6 +198,19 @@
         }else{
             amountInput.setText(SHFormatter.Amount.format(amount, false));
         }
+    }
+
+    /**
+     * Sets how much one bar position is worth, in whole currency units. The chosen amount, the
+     * field text and the bean stay as they are. Only the bar is divided anew and moved to the
+     * position that matches the amount. The step also holds for every later onAction.
+     */
+    public void setStepAmount(int stepAmount) {
+        if (stepAmount <= 0) {
+            throw new IllegalArgumentException("stepAmount must be greater than 0, was " + stepAmount);
+        }
+        this.stepAmount = stepAmount;
+        setupSeekBar();
     }
 
     @Override
@@ -232,35 +251,71 @@
         refresh();
     }
 
-    private void setupSeekBar(final double min, final double max, double progress, final double scale) {
-        // Example: min 0 and max 10,000,000 give range 10, so the bar has 11 positions. A
-        // fractional range is truncated by the int cast when set as the max.
-        final double range = (max - min) / scale;
-        seekBar.setMax((int) range);
-        // The starting step is progress / scale. For example, 3,000,000 becomes step 3.
-        seekBar.setProgress((int) (progress / scale));
-
-        // Each refresh installs a new listener that replaces the previous one, capturing the
-        // current min, max and range.
+    /**
+     * Number of steps between min and max, which is also the last position of the bar. A range
+     * that is not a whole number of steps ends with one shorter step, so that max can be reached.
+     * Example: min 0, max 10,500,000 and a step of 1,000,000 give 11.
+     */
+    private int stepCount() {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return (int) Math.ceil((maxValue - minValue) / stepAmount);
+    }
+
+    /**
+     * Amount that a bar position stands for. The two ends are exactly min and max.
+     */
+    private double stepToAmount(int step) {
+        if (step <= 0) {
+            return minValue;
+        }
+        if (step >= stepCount()) {
+            return maxValue;
+        }
+        return minValue + (step * stepAmount);
+    }
+
+    /**
+     * Bar position for an amount. An amount between two positions belongs to the lower one, and
+     * an amount outside the range belongs to the nearer end.
+     */
+    private int amountToStep(double amount) {
+        if (amount <= minValue) {
+            return 0;
+        }
+        if (amount >= maxValue) {
+            return stepCount();
+        }
+        return (int) ((amount - minValue) / stepAmount);
+    }
+
+    private void setupSeekBar() {
+        // Example: min 5,000,000 and max 15,000,000 with the default step give positions 0 to 10,
+        // and an amount of 8,000,000 starts at position 3.
+        seekBar.setMax(stepCount());
+        seekBar.setProgress(amountToStep(progressValue));
+
+        // Each call installs a new listener that replaces the previous one. It reads the range
+        // and the step from the fields.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are handled. Calls to setProgress from code, such as typing in
                 // the field or refresh, do not rewrite the amount text.
                 if(fromUser) {
-                    // The int step is compared with the double range. Only a whole range can
-                    // match, and then the field shows max itself.
-                    if (progress == range) {
-                        amountInput.setText(SHFormatter.Amount.format(max));
-                    } else {
-                        // Example with min 0: step 4 shows the formatted value of 4,000,000.
-                        amountInput.setText(SHFormatter.Amount.format(min + (progress * scale)));
-                    }
+                    // Example with min 0 and the default step: step 4 shows the formatted value
+                    // of 4,000,000. The last position shows max itself.
+                    double amount = stepToAmount(progress);
+                    amountInput.setText(SHFormatter.Amount.format(amount));
+                    // Setting the text can reach onAmountChanged, which works from the formatted
+                    // text, so the exact amount and position are put back afterwards.
+                    progressValue = amount;
                     seekBar.setProgress(progress);
                     if(uiBean != null) {
                         // Stores the unformatted value, for example "4000000.0" for step 4 with
-                        // min 0.
-                        uiBean.getUiObSeekbarBean().setSelectedAmount(String.valueOf(min + (progress * scale)));
+                        // min 0 and the default step.
+                        uiBean.getUiObSeekbarBean().setSelectedAmount(String.valueOf(amount));
                     }
                 }
             }
